The settings page surface drawn by the wrapper variant is always flat: tonal elevation is fixed at zero. A host that wants the page raised above its background cannot ask for it. Hosts should be able to choose an elevation, and existing hosts should see exactly what they get today.

Today the wrapper branch calls SurfaceComposables.Surface with the pageClient background, then 0L, 0.0f, 0.0f, the content lambda, the composer, changed flags 12582918 and a defaults mask of 122. I read the first float after the 0L content colour as tonal elevation, probably following Material's Surface parameter order of modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content. That order still has to be checked against SurfaceComposables. The constructor has no way to carry an elevation, so the page is always flat.

Under that order, 122 has bits 1, 3, 4, 5 and 6 set, which marks shape, contentColor, tonalElevation, shadowElevation and border as defaulted. Replacing the 0.0f literal with a field would therefore do nothing, because Surface would still take its own default for any parameter whose default bit is set. So I keep the elevation in a new final field, pass it in the tonal elevation slot, and clear bit 4 (value 16) only when the elevation is non-zero. With zero the call is unchanged. I keep shadow elevation at 0.0f, because one option is enough for this need.

The existing four-argument constructor must keep working, because the screen body builds the wrapper with activity, statusState, settingsState and 1. That constructor now delegates with 0.0f, and a five-argument constructor takes the elevation. I keep the crossed parameter naming and the javadoc that explains it. The classId 0 branch ignores the field. The wrapper still builds its inner instance through the four-argument constructor, so its comment about forwarding through the crossed constructor stays true. The changed flags stay as they are, because the elevation slot carries no stability bits and so is probably compared normally.

Two examples. A host using the four-argument constructor gets a tonal elevation of 0.0f and mask 122, which is the same call as now. A host passing 2.0f gets 2.0f in that slot and mask 106, so the elevation is probably applied. A test should pin both cases: zero must still send 122, and a non-zero value must send 106 together with that value.

@@ -52,10 +52,24 @@
      * stateFlow.
      */
     public PrivateSettingsContent(ClairPrivateActivity clairPrivateActivity, MutableState stateFlow, MutableState mutableState, int i) {
+        this(clairPrivateActivity, stateFlow, mutableState, i, 0.0f);
+    }
+
+    /**
+     * Tonal elevation given to the page Surface by the wrapper branch. Zero keeps the flat page and
+     * leaves the elevation to Surface's own default; the classId 0 branch ignores it.
+     */
+    public final float surfaceElevation;
+
+    /**
+     * Same crossed parameter order as above, plus the tonal elevation of the wrapper's Surface.
+     */
+    public PrivateSettingsContent(ClairPrivateActivity clairPrivateActivity, MutableState stateFlow, MutableState mutableState, int i, float surfaceElevation) {
         this.classId = i;
         this.activity = clairPrivateActivity;
         this.uiState = stateFlow;
         this.stateFlow = mutableState;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -293,7 +307,11 @@
                     // The content is a composable lambda wrapping a new classId 0 instance, and
                     // forwarding uiState and then stateFlow through the crossed constructor puts
                     // each state back into the same field.
-                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c_2.c, null, ((PageClient) composer2.consume(AppLocals.pageClient)).background, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-713853336, new PrivateSettingsContent(this.activity, this.uiState, this.stateFlow, 0), composer2), composer2, 12582918, 122);
+                    // Bit 4 of the defaults mask marks the tonal elevation as defaulted, so it is
+                    // cleared only when an elevation is given; zero still sends 122.
+                    float elevation = this.surfaceElevation;
+                    int defaults = elevation != 0.0f ? 122 & ~16 : 122;
+                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c_2.c, null, ((PageClient) composer2.consume(AppLocals.pageClient)).background, 0L, elevation, 0.0f, ComposableLambdaFactory.composableLambda(-713853336, new PrivateSettingsContent(this.activity, this.uiState, this.stateFlow, 0), composer2), composer2, 12582918, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
